Every row in the pickup score list opens and closes on its own, so a driver who checks several shipments ends up with a stack of open timelines and a long list to scroll. Screens should be able to opt into showing one open row at a time by setting `isSingleExpand` on the adapter. Opening a row then closes any other and keeps the opened row on screen. The rule must also hold for newly supplied data and when the option is switched on late; the first open row wins. By default nothing changes.

Expansion state lives on the data items, as the header comment says, and a row click flips only the flag of the clicked item. In `toggleExpanded`, the present code writes the inverse of the item's `isExpand` to `items[adapterPosition]` and then calls `notifyDataSetChanged()`. No other item is touched, so open rows accumulate until the user closes each one by hand. That is reasonable as a default, but a screen that wants only one open timeline has no way to ask for it.

A caller could approximate the behaviour by walking the public `items` list and clearing flags itself. That is awkward, because the header comment states that the click calls the optional callback first and flips the flag afterwards. A callback that clears every flag would also clear the clicked item's own flag just before the adapter inverts it, so a click meant to close an open row would open it again. The rule therefore belongs in the adapter, next to the toggle.

I make it a mutable property, `isSingleExpand`, which defaults to false. A constructor argument would be the other obvious form, but the callback is probably a constructor argument already. A parameter placed after it would break anyone who passes the callback as a trailing lambda, and one placed before it would break positional calls. `PickupPointDetailFragment` builds the adapter with no arguments and hands its lists to `replaceItems`, and both calls keep compiling and behaving as they do now.

Take three rows whose flags are true, false, false, and a click on the row at position 2. The present lines set `items[2].isExpand` to true and leave the flags at true, false, true. With the option on, the new lines set the same flag, then clear every other index, which gives false, false, true. With the option off, the new lines give true, false, true, exactly as before.

Closing must stay simple. If the flags are false, false, true and the user clicks position 2 again, the new value is false, so there is nothing to enforce and all rows end up closed. I therefore compute the new value once and apply the rule only when the option is on and the row is being opened. A click that closes a row neither changes other rows nor moves the list.

The rows to close are chosen by index rather than by comparing items. Two entries could be equal by value, for instance if `ScoreBoardDetailData` is a data class, and an equality test would then leave both open. The index of the clicked row is unambiguous, and it is what the toggle already uses to reach the item.

The toggle is not the only way to get several open rows. `replaceItems` copies whatever flags arrive with the data, and the option may be switched on when several rows are already open. Both cases need a deterministic choice, and I keep the first open row because it is the one nearest the top. Flags of false, true, true become false, true, false. If no row is open, `indexOfFirst` returns -1, no index matches it, and every flag is set to false, which it already was. Because the flags sit on the items themselves, this also changes the objects the caller passed in, just as a click does today.

The property setter does its work only when the value actually changes. Switching the option on trims the open rows and redraws, while switching it off needs neither, since one open row is also a valid state for the default mode. Code that changes `items` directly bypasses the rule until the next opening click, so `replaceItems` remains the right way to supply data.

Closing another row has a visual consequence that the present toggle never had. If a tall timeline above the clicked row collapses, the content above shrinks and the row that was just opened can slide off the top of the screen. I want the adapter to ask the list to scroll to the opened row, so it needs the `RecyclerView` it is attached to. The attach and detach callbacks of `RecyclerView.Adapter` provide that. On detach I clear the reference only if it is the same view, so that moving the adapter to another list does not lose the new one. The adapter then does not hold on to a view it no longer serves.

The order inside `toggleExpanded` matters here. After `notifyDataSetChanged()`, `adapterPosition` returns -1 until the next layout pass, so reading it for the scroll at that point would give an invalid position. I read it once at the start and use that value for the flag, for closing the others and for the scroll. I keep the full redraw rather than notifying single rows, because the header comment describes that redraw as what refreshes panel visibility and arrow icons, and several rows may change at once.

Tests should pin down that the default mode still leaves true, false, true after the click at position 2, and that the option gives false, false, true for the same click. They should also check that closing the only open row leaves none open, that `replaceItems` with false, true, true keeps only position 1 open, and that switching the option on late does the same. The scroll is better checked on a device or with an instrumented test, with a tall open row above the clicked one. The header comment needs a sentence about the option, since it currently describes a click as affecting only the clicked item.

@@ -3,7 +3,8 @@
  * nested timeline. A row click tracks an analytics event, calls the optional callback with the
  * item and its position, then flips that item's expand flag. The expansion state lives on the data
  * items, so the full redraw after a toggle rebinds every row with its panel visibility and arrow
- * icon.
+ * icon. With isSingleExpand on, opening a row also clears the flag of every other item and scrolls
+ * the list to the opened row.
  */
 package app.pickup.timeline
 
@@ -26,9 +27,30 @@
     val items = arrayListOf<ScoreBoardDetailData>()
 
     /**
+     * When true, at most one row is open at a time: opening a row closes the others. Switching it
+     * on while several rows are open keeps only the first of them open. When false, which is the
+     * default, every row opens and closes on its own.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                keepFirstExpandedOnly()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The tracker is created on the first click, then shared by all rows.
      */
     private val eventTracker by lazy { MixpanelTracker() }
+
+    /**
+     * The list that currently shows this adapter, or null while the adapter is detached. It is
+     * used to keep a newly opened row on screen when rows above it close.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         inflateBinding(LayoutInflater.from(parent.context), parent)
@@ -48,6 +70,7 @@
     fun replaceItems(data: List<ScoreBoardDetailData>) {
         items.clear()
         items.addAll(data)
+        if (isSingleExpand) keepFirstExpandedOnly()
         notifyDataSetChanged()
     }
 
@@ -55,6 +78,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? PickupPointViewHolder)?.bind(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Closes every open row after the first one. When no row is open, nothing changes.
+     */
+    private fun keepFirstExpandedOnly() {
+        collapseAllExcept(items.indexOfFirst { it.isExpand })
+    }
+
+    /**
+     * Compares positions rather than items, so that two equal items are still told apart. The
+     * caller redraws the list.
+     */
+    private fun collapseAllExcept(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position) item.isExpand = false
+        }
     }
 
     inner class PickupPointViewHolder(private val itemPickupPointDetailBinding: ItemPickupPointDetailBinding) :
@@ -101,8 +151,18 @@
         }
 
         private fun toggleExpanded(scoreBoardDetailData: ScoreBoardDetailData) {
-            items[adapterPosition].isExpand = scoreBoardDetailData.isExpand.not()
+            // The position is read once, because adapterPosition is -1 between
+            // notifyDataSetChanged and the next layout.
+            val position = adapterPosition
+            val isExpand = scoreBoardDetailData.isExpand.not()
+            val closesOthers = isSingleExpand && isExpand
+
+            items[position].isExpand = isExpand
+            if (closesOthers) collapseAllExcept(position)
             notifyDataSetChanged()
+
+            // A tall row closing above could otherwise move the opened row off the screen.
+            if (closesOthers) attachedRecyclerView?.scrollToPosition(position)
         }
 
         private fun notifyItemClicked() {
